Random production can only be picked from the whole list of replacement types, with odds weighted by inverse cost turn. Two things are missing. In a multi-race game nothing keeps the pick to types that fit the producing player's race, so each caller would need its own filter. There is also no way to learn how likely each type is, so odds cannot be shown to the player or checked. The helpers should offer a race-aware pick and report each type's share under the same weighting, leaving the current single-argument pick unchanged.

Today the random pick lives in one static method, getRandomFromList. It walks the collection twice. The first pass looks up each item through FileHandling.getFileDataOfUnit, clamps its costTurn with getSafeCostTurn and adds 1f / (float)costTurnSafe to chanceSumm. The second pass draws Math.random(), recomputes the same weight, divides it by chanceSumm and stops at the first item whose running sum passes the random value. When float rounding leaves the sum just under the draw, the result stays on the first item of the collection. The odds are only implied by that loop. Nothing else in the class can state them, and the loop looks at nothing but cost.

The class already knows how to decide whether a type fits a race without an instance. The static isRaceRelevant(int, int) asks FileHandling.isRaceInUnitOrRaceless in a multi-race game and returns true otherwise. The random pick never uses it. A caller that produces for a player of one race in a multi-race game can receive a type its race does not support, unless it filters the list first. The need is a race-aware pick and a way to read off each type's chance, both built on the weighting this file already defines, so the odds a caller shows are the odds the pick uses.

I first pull the weight into one small protected helper, getListItemWeight. It does the lookup, the clamp and the division, exactly as the two loops do now. Both loops of getRandomFromList call it, and so does the new chance method, so the weighting is defined in one place. The helper returns 1f / (float)costTurnSafe as a float widened to double. The first loop then adds the same value to chanceSumm as before. In the second loop the old expression 1f / (float)costTurnSafe / chanceSumm already widened the float quotient before dividing by the double sum, so getListItemWeight(listItem) / chanceSumm gives bit-for-bit the same chance. The single-argument pick keeps its behaviour, and the existing call that passes fromBestAvailable gets what it gets today.

For the race the filter stands on its own, as getRaceRelevantFromList. It returns a fresh ArrayList in the original order, holding the items for which isRaceRelevant(listItem, race) is true. A null collection gives an empty list, in the same spirit as isListContains. Keeping the order matters because the rounding fallback picks the first item, so a filtered pick should still fall back to the first relevant item in the caller's order.

The race-aware pick is an overload, getRandomFromList(Collection<Integer>, int race). It filters, and if at least one type is left it runs the normal weighted pick on the filtered list. I could have written a second weighted loop that skips irrelevant items in place. That would copy the rounding fallback and the two-pass normalisation, and the copies could drift apart. Filtering and delegating is shorter and keeps one pick routine.

The overload needs a rule for a list with no type relevant to the race. Throwing would stop random production for that player entirely. Returning a sentinel such as -1 would travel on as a unit type that does not exist. I choose to fall back to the whole list, which is what the pick does today, so the worst case is the present behaviour and never a crash that was not there before. An empty collection still throws NoSuchElementException through the same iterator().next() default, and a null one still fails, as now. I say both in the javadoc.

Overload resolution is safe. The only existing form takes a single Collection, and the new one takes a Collection and an int, so no current call can bind to the new method. In a single-race game isRaceRelevant answers true for every type, so the filtered list equals the input and the overload gives the same distribution as the plain pick.

For the odds, getChanceOfListItem(Collection<Integer>, int type) returns the share of the type in the weighted pick, from 0 to 1. It returns 0 straight away when isListContains says the type is absent, which also covers a null or empty list, so there is no division by a zero sum. Otherwise one pass sums all weights and, separately, the weights of the entries equal to the type, then divides. A type listed twice counts twice. That is right, because in the pick each occurrence has its own slot in the running sum and both slots return the same type. The share ignores the tiny extra mass the rounding fallback hands to the first item, which is a float artefact and not part of the intended odds.

A second chance method takes the race too and mirrors the race-aware pick exactly. It filters with the same helper, falls back to the whole list when nothing is relevant, and then asks getChanceOfListItem. If the odds shown for a race did not match the race pick, they would mislead. A type that the filter drops gets 0 through the isListContains check, because it is no longer in the filtered list.

Take a list of three types with cost turns 1, 2 and 4. Under the present lines the pick gives them shares 1/1.75, 0.5/1.75 and 0.25/1.75, about 0.571, 0.286 and 0.143, and nothing can report those numbers. Under the new lines the single-argument pick gives the same shares, and getChanceOfListItem returns about 0.286 for the middle type and 0 for a type not in the list. Now put the same list in a multi-race game where the first type does not fit race r. Today a caller can still receive it about 57% of the time. With the race-aware pick the list becomes the second and third types, the weights 0.5 and 0.25 sum to 0.75, and the shares are about 0.667 and 0.333. A draw of 0.7 passes the first running sum, 0.667, and stops at the second, so it picks the cost-4 type.

A cost turn of 0 or below still counts as 1 through getSafeCostTurn, so every weight is positive and any non-empty list has a positive sum. Whether a raceless type passes the filter depends on FileHandling.isRaceInUnitOrRaceless. Judging by its name, such a type probably passes for every race, which is the sensible outcome for shared units, but that still has to be checked against its code.

Two comments need to follow. The class header lists what the static helpers do, and it should now mention the race-limited pick and the per-type share. The javadoc of the plain pick should point to the chance method as the way to read its odds. The worked example inside the loop stays true, because the weights and sums it quotes do not change.

A test should check that getChanceOfListItem over every distinct type of a list sums to 1 within a small tolerance. It should check the 1, 2, 4 case giving about 0.571, 0.286 and 0.143, and that a duplicated entry doubles its own weight. It should check that a single-race game makes the race overload behave like the plain pick, and that in a multi-race game with an unfitting type the chance with race gives that type 0 while the rest renormalise. It should check that a race with no relevant type falls back to the whole list, and that repeated draws of the race pick never return a filtered-out type when another type is available.

@@ -4,7 +4,8 @@
  * instance checks read static tables in UnitRelations, Races and FileHandling, so those tables
  * must be loaded before they are called. Transient fields are not serialized and start empty or
  * zero after deserialization. The static helpers test list membership, pick a random type weighted
- * by inverse cost turn, and clamp cost turns to at least 1.
+ * by inverse cost turn (optionally limited to the types relevant to a race), report the share of a
+ * type in that weighted pick, and clamp cost turns to at least 1.
  */
 package com.tellevan.strategylibrary;
 
@@ -126,6 +127,25 @@
 		}
 	}
 	
+	/**
+	 * The items of the list that are relevant to the race, in list order. In a single-race game this
+	 * is every item. A null list gives an empty result.
+	 * @param listAll
+	 * @param race
+	 */
+	public static ArrayList<Integer> getRaceRelevantFromList(Collection<Integer> listAll, int race) {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		if (listAll != null) {
+			for(int listItem: listAll) {
+				if (isRaceRelevant(listItem, race)) {
+					res.add(listItem);
+				}
+			}
+		}
+		
+		return res;
+	}
+
 	public static boolean isShopTechnology(int forUnit) {
 		ArrayList<Integer> forUnits = ShopItems.shopUnitShopitemRelation.get(forUnit);
 		// A missing entry and an empty list both give false.
@@ -148,6 +168,7 @@
 
 	/**
 	 * Picks a random item, weighted by the inverse of its cost turn (not-set cost turns count as 1).
+	 * The share of a type in this pick is given by getChanceOfListItem.
 	 * @param listAll
 	 */
 	public static int getRandomFromList(Collection<Integer> listAll) {
@@ -155,9 +176,7 @@
 		// normalize each weight to a share of 1.
 		double chanceSumm = 0;
 		for(int listItem: listAll) {
-			FileHandling.FileIdentificationUnit itemUnit = FileHandling.getFileDataOfUnit(listItem);
-			int costTurnSafe = getSafeCostTurn(itemUnit.costTurn);
-			chanceSumm += 1f / (float)costTurnSafe;
+			chanceSumm += getListItemWeight(listItem);
 		}
 
 		double chanceRandom = Math.random();
@@ -167,12 +186,10 @@
 		// throws here.
 		int res = listAll.iterator().next();
 		for(int listItem: listAll) {
-			FileHandling.FileIdentificationUnit itemUnit = FileHandling.getFileDataOfUnit(listItem);
-			int costTurnSafe = getSafeCostTurn(itemUnit.costTurn);
 			// Example: cost turns 1, 2, 4 give weights 1, 0.5, 0.25 and a sum of 1.75, so the
 			// shares are 0.571, 0.286 and 0.143; a random value of 0.7 passes the first running
 			// sum (0.571) and stops at the second (0.857), picking the middle item.
-			double chance = 1f / (float)costTurnSafe / chanceSumm;
+			double chance = getListItemWeight(listItem) / chanceSumm;
 			summ += chance;
 			if (summ > chanceRandom) {
 				res = listItem;
@@ -181,6 +198,59 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Same weighted pick as getRandomFromList, limited to the types relevant to the race. If no type
+	 * of the list is relevant to the race, the pick falls back to the whole list. An empty list
+	 * throws, as in getRandomFromList.
+	 * @param listAll
+	 * @param race
+	 */
+	public static int getRandomFromList(Collection<Integer> listAll, int race) {
+		ArrayList<Integer> relevant = getRaceRelevantFromList(listAll, race);
+		if (relevant.isEmpty()) {
+			return getRandomFromList(listAll);
+		}
+		return getRandomFromList(relevant);
+	}
+
+	/**
+	 * Share of the type in the weighted pick of getRandomFromList, between 0 and 1. A type not in the
+	 * list, or a null or empty list, gives 0. A type listed more than once counts each time.
+	 * @param listAll
+	 * @param type
+	 */
+	public static double getChanceOfListItem(Collection<Integer> listAll, int type) {
+		if (!isListContains(listAll, type)) {
+			return 0;
+		}
+		double chanceSumm = 0;
+		double chanceType = 0;
+		for(int listItem: listAll) {
+			double weight = getListItemWeight(listItem);
+			chanceSumm += weight;
+			if (listItem == type) {
+				chanceType += weight;
+			}
+		}
+		
+		return chanceType / chanceSumm;
+	}
+
+	/**
+	 * Share of the type in the race-limited pick of getRandomFromList, with the same fallback to the
+	 * whole list when no type is relevant to the race.
+	 * @param listAll
+	 * @param type
+	 * @param race
+	 */
+	public static double getChanceOfListItem(Collection<Integer> listAll, int type, int race) {
+		ArrayList<Integer> relevant = getRaceRelevantFromList(listAll, race);
+		if (relevant.isEmpty()) {
+			return getChanceOfListItem(listAll, type);
+		}
+		return getChanceOfListItem(relevant, type);
 	}
 
 	/**
@@ -203,6 +273,16 @@
 		// Same clamp on a raw value: 0 becomes 1, 4 stays 4.
 		int costTurnSafe = changedNonZeroCostTurn <= 0 ? 1 : changedNonZeroCostTurn;
 		return costTurnSafe;
+	}
+
+	/**
+	 * Weight of one list item in the random pick: the inverse of its safe cost turn.
+	 * @param unitType
+	 */
+	protected static double getListItemWeight(int unitType) {
+		FileHandling.FileIdentificationUnit itemUnit = FileHandling.getFileDataOfUnit(unitType);
+		int costTurnSafe = getSafeCostTurn(itemUnit.costTurn);
+		return 1f / (float)costTurnSafe;
 	}
 
 	public HashSet<Integer> equivalentsGet() {
